The customer detail screens turn stored ids into names, but unset ids and odd lookup rows are not handled consistently. A country row whose id is not a number makes the whole contact-information section throw. Marital status, language, follower, manufacturer and origin are looked up even when the id is zero or less, so an unset value can show a real name if a row happens to carry that id. An unset id should always read "not specified", and bad country rows should be ignored rather than crash the screen. Resolved names for set ids must stay exactly as they are.

This view model maps a handful of numeric ids onto names taken from the criteria table. For country, admin, manufacturer, marital status and language it does this by calling getByType and scanning for a row whose id matches. The origin goes through getOriginValue instead. Two things are wrong with how these scans treat their input, and both come from the same gap: nothing states what an unset id means, or what to do with a row that cannot match.

The first problem is in country(). It runs Integer.parseInt on every row's criteria id and compares the result with the customer's country id. If any "country" row has an id that is not a plain integer, such as an empty string, a code, a null or a number too large for an int, parseInt throws NumberFormatException. Nothing catches it. Its own comment admits this. contactInformationModel calls country() as one of its rows, so a single bad row in the local table makes building that section throw, and CustomerInfoFragment binds it with no protection. The order of the rows matters too: the scan stops at the first match, so a bad row placed before the matching row crashes, and one placed after it does not. That is fragile, and the crash comes from data the customer record has nothing to do with.

The second problem is the unset id. hasFollowedBy, hasManufacturer, hasOrigin, hasMaritalStatus and hasLanguage all say that an id of zero or less means "not set". followModel respects this for its rows. But the accessors themselves ignore it. followedBy() turns admin id 0 into the string "0" and scans "admins" for it. maritalStatus() does the same with "situation_mr", and its comment says outright that an unset status of 0 matches only if some row has the id "0". CustomerSynthFragment calls followedBy(), manufacturer() and origine() directly, with no has-check in front. civilStatusModel adds maritalStatus() and language() unconditionally. So for an unset field the screen shows "not specified" only as long as no lookup row happens to carry id 0 or a negative id. If such a row exists, a placeholder row or a sentinel from the server for example, it shows that name instead. That is a wrong value presented as fact.

maritalContractType() and professionContractType() already do the right thing. They check hasContractType or hasProfessionContractType first and only then scan. I take that as the rule the file already intends, and I apply it to the remaining lookups. I leave those two methods alone because they are correct.

For admin, manufacturer, marital status and language, the scans are the same loop four times. Each converts the id to a decimal string, compares it with getCriteriaId, and returns the first matching name or the fallback. I fold them into one private helper that takes the type and the id as a long. If the id is zero or less, it returns "not specified" without touching the database. Otherwise it runs exactly the old loop. Passing an int into a long parameter and printing it with Long.toString gives the same digits as Integer.toString, so matching is unchanged. "12" still matches 12 and "012" still does not, and the followedBy comment keeps that note. The helper returns c.getName() as before rather than going through defaultReturn. A row with an empty name therefore still yields its empty name, because that behaviour is not part of this task.

Country keeps its numeric comparison instead of joining the string helper. Moving it to string matching would quietly change which rows match: a row "033" matches 33 today through parseInt, and it would stop matching. The task says resolved names must stay as they are. So country() gets its own guard and a try around the parse. A row that fails to parse is skipped with continue, and the scan goes on. parseInt(null) also throws NumberFormatException, so null ids are covered by the same catch. A narrower check such as TextUtils.isDigitsOnly looks tempting, but it accepts the empty string and accepts digit strings that overflow an int. It also rejects a leading minus sign that parseInt accepts. The catch fits parseInt's real behaviour exactly.

I add a public hasCountry() that returns whether getCountryId() is greater than zero, to match the other has-checks, and country() uses it to skip the scan. If getCountryId returns a boxed value, the existing comparison already unboxes it, so this adds no new way to fail.

origine() uses getOriginValue and not a scan, so I only put the hasOrigin check in front of it and leave the null handling as it is. hasOrigin is declared further down the class, which Java does not mind.

Two examples show the difference. First, a customer with country id 33 and a "country" table whose first row has id "FR" and whose second row has id "33" named France. Today the first iteration throws NumberFormatException, and contactInformationModel never returns. With the change, "FR" is skipped and the method returns France. If no row matches, it returns the "not specified" text. Second, a customer whose marital status is 0, with a "situation_mr" table that contains a row "0" named "Inconnu" and a row "1" named "Marié". Today maritalStatus() returns "Inconnu". With the change, it returns "not specified" and never queries the table. The same customer with status 1 still gets "Marié" in both versions. For admin id 0, followedBy() today returns whatever an "admins" row "0" is called. Afterwards it returns "not specified", which agrees with hasFollowedBy.

The only results callers will notice differently are these. An unset or negative id now reads "not specified" in followedBy, manufacturer, origine, maritalStatus, language and country. country() no longer throws on malformed rows. Every caller receives a String exactly as before, so CustomerSynthFragment and CustomerInfoFragment compile and behave the same for customers whose ids are set. followModel already skipped these rows when unset, so its output does not change. No names, signatures or stored formats change. The new public hasCountry is additive.

The comments have to be kept true. The class header gains a sentence saying that single numeric ids at zero or less are unset and produce the fallback without a lookup. The country() javadoc no longer says parseInt throws, and the maritalStatus comment about matching a "0" row is replaced. The manufacturer comment now refers to the same lookup rather than the same scan. gender() and contactType() are left as they are, since gender is a string code and the groups are a list, not a single id.

A test should pin down several things. For each of the six accessors, an id of 0 and an id of -1 return the "not specified" text even when the table holds a row with that id, and the helper's getByType is not called at all. country() with a non-numeric row, a null-id row and an overflowing row placed before the matching row returns the matching name. country() where every row is malformed returns the fallback. A set id resolves to the same name as it does today, and for admins that includes checking that "012" still does not match 12.

@@ -4,7 +4,9 @@
  * X() formatter, and the formatter falls back to the localized "not specified" text when the check
  * fails. Stored ids for country, origin, groups, admin, manufacturer, marital status, language,
  * gender and contract types are turned into names through the CriteriaValDBHelper, which is
- * queried again on every call. Dates are printed as dd/MM/yyyy and money in the French currency
+ * queried again on every call. The single numeric ids (country, origin, admin, manufacturer,
+ * marital status, language and contract types) count as unset at zero or less and give the
+ * fallback text without any lookup. Dates are printed as dd/MM/yyyy and money in the French currency
  * format. followModel adds only the rows whose check passes, while the other sections add every
  * row and rely on the fallback text.
  */
@@ -112,15 +114,30 @@
 
     /**
      * Scans every "country" row and returns the first one whose id, parsed as an integer, equals
-     * the customer's country id; a row id that is not numeric makes parseInt throw.
+     * the customer's country id. An unset id of zero or less skips the scan, and a row id that is
+     * not numeric is passed over instead of aborting the scan.
      */
     public String country() {
-        for (CriteriaVal criteria : this.dbHelper.getByType("country")) {
-            if (Integer.parseInt(criteria.getCriteriaId()) == customer.getCountryId())
-                return criteria.getName();
+        if (hasCountry()) {
+            for (CriteriaVal criteria : this.dbHelper.getByType("country")) {
+                int rowId;
+                try {
+                    rowId = Integer.parseInt(criteria.getCriteriaId());
+                } catch (NumberFormatException e) {
+                    // Such a row cannot name any country id, so keep looking.
+                    continue;
+                }
+                if (rowId == customer.getCountryId())
+                    return criteria.getName();
+            }
         }
 
         return context.getString(R.string.not_specified);
+    }
+
+    public boolean hasCountry() {
+        // Country ids of zero or less count as unset.
+        return customer.getCountryId() > 0;
     }
 
     public String notaryName() {
@@ -136,7 +153,9 @@
     }
 
     public String origine() {
-        // The origin id is resolved through the helper; a null row gives the fallback text.
+        // An unset origin is not looked up at all; otherwise the id is resolved through the
+        // helper and a null row gives the fallback text.
+        if (!hasOrigin()) return context.getString(R.string.not_specified);
         CValue cv = this.dbHelper.getOriginValue(customer.getOrigin());
         return cv != null ? cv.getName() : context.getString(R.string.not_specified);
     }
@@ -233,12 +252,10 @@
      * @return String if the admin exist else the default case
      */
     public String followedBy() {
-        for (CriteriaVal c : this.dbHelper.getByType("admins")) {
-            // Compares the id as a decimal string with the row id, so admin id 12 matches "12" but
-            // not "012"; the first match wins.
-            if (Long.toString(customer.getAdminId()).equals(c.getCriteriaId())) return c.getName();
-        }
-        return context.getString(R.string.not_specified);
+        // Compares the id as a decimal string with the row id, so admin id 12 matches "12" but
+        // not "012"; the first match wins. An id of zero or less gives the fallback text, as
+        // hasFollowedBy treats it as unassigned.
+        return criteriaName("admins", customer.getAdminId());
     }
 
     /**
@@ -246,12 +263,8 @@
      * @return String if the manufacturer is not null else the default case
      */
     public String manufacturer() {
-        // Same string-matching scan as followedBy, over the "manufacturers" rows.
-        for (CriteriaVal c : this.dbHelper.getByType("manufacturers")) {
-            if (Long.toString(customer.getManufacturerId()).equals(c.getCriteriaId()))
-                return c.getName();
-        }
-        return context.getString(R.string.not_specified);
+        // Same lookup as followedBy, over the "manufacturers" rows.
+        return criteriaName("manufacturers", customer.getManufacturerId());
     }
 
     /**
@@ -456,6 +469,22 @@
     private String defaultReturn(@Nullable String value) {
         // Null and empty strings are both replaced by the fallback.
         return TextUtils.isEmpty(value) ? context.getString(R.string.not_specified) : value;
+    }
+
+    /**
+     * Returns the name of the first row of the given type whose id equals the decimal form of
+     * the given id. An id of zero or less is unset and gives the fallback text without querying
+     * the helper, so a row stored under such an id is never shown for an unset field.
+     */
+    private String criteriaName(@NonNull String type, long id) {
+        if (id > 0L) {
+            String key = Long.toString(id);
+            for (CriteriaVal c : this.dbHelper.getByType(type)) {
+                if (key.equals(c.getCriteriaId()))
+                    return c.getName();
+            }
+        }
+        return context.getString(R.string.not_specified);
     }
 
     /**
@@ -592,22 +621,14 @@
     }
 
     public String maritalStatus() {
-        // There is no has-check before the scan, so an unset status of 0 matches only if a
-        // "situation_mr" row has the id "0".
-        for (CriteriaVal c : this.dbHelper.getByType("situation_mr")) {
-            if (Integer.toString(customer.getMaritalStatus()).equals(c.getCriteriaId()))
-                return c.getName();
-        }
-        return context.getString(R.string.not_specified);
+        // An unset status of zero or less gives the fallback text, as hasMaritalStatus treats it,
+        // even if a "situation_mr" row has the id "0".
+        return criteriaName("situation_mr", customer.getMaritalStatus());
     }
 
     public String language() {
-        // Same scan as maritalStatus, over the "language" rows.
-        for (CriteriaVal c : this.dbHelper.getByType("language")) {
-            if (Integer.toString(customer.getLanguageId()).equals(c.getCriteriaId()))
-                return c.getName();
-        }
-        return context.getString(R.string.not_specified);
+        // Same lookup as maritalStatus, over the "language" rows.
+        return criteriaName("language", customer.getLanguageId());
     }
 
     public String childCount() {
